The method that lists the application's record stores without the settings store is hard to follow. It special-cases a one-entry list, then removes the settings entry inside its search loop using a shared copy index. The logic should read simply: find the settings store, then return the list without it. The results must stay exactly as they are today, including null when the settings store is the only store.

Today `listRecordStores` returns null when the platform reports no stores. It then handles a one-element list separately: it returns null if that element is "PL1A5" and the list itself otherwise. For longer lists it searches for "PL1A5". When it finds it, it swaps `list` for a new array one shorter. Two loops sharing the counter `k` fill that array, the first copying the prefix and the second shifting the tail down by one, and then the search breaks out. The result is correct, but the rule "drop the settings store" is split between the special case and the loop. The loop also reassigns the array it is iterating over. Before trusting any of it, a reader has to work out that `break` stops the loop from running on against the shortened array.

The cleaner shape separates finding from removing. First I find the index of "PL1A5", or -1 if it is absent. If it is absent, the list comes back unchanged. If it is present and is the only entry, the method returns null, as it does now. Otherwise I build a new array of `list.length - 1` and fill it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. I could keep the manual `k` loops, but `System.arraycopy` is in the CLDC core, states the intent directly and removes the shared counter. I could instead keep the early one-element check in front of the search. Moving it after the search means it only decides the single case it is there for, so "not present" is handled in one place.

Every case has to behave exactly as before. A null list still gives null. An empty array gives no index, so it is returned as it is, just as the old loop fell through and returned it. A single non-settings entry gives no index and comes back unchanged. A single "PL1A5" gives null, not an empty array. A list containing "PL1A5" somewhere else loses only that entry, with the others kept in order. Only the first match matters, as with the old `break`, and record store names are unique anyway. A test should cover these cases, with "PL1A5" placed first, in the middle and last.

Take ["a", "PL1A5", "b"]. The old code finds index 1, copies tmp[0] into list[0], then tmp[2] into list[1], and returns ["a", "b"]. The new code finds index 1 and copies one element starting at 0. It then copies `3 - 1 - 1 = 1` element from position 2 to position 1, which also gives ["a", "b"]. Take ["PL1A5", "x"]. Both versions return ["x"]: the first arraycopy copies nothing and the second shifts "x" into place.

Nothing outside this method changes. The signature, the name and the null contract are the same, and the comment about the single-entry case is restated next to the new checks so it stays accurate.

@@ -147,35 +147,27 @@
 			return null;
 		}
 
-		// A single entry is returned as it is, unless it is the settings store, in which case null
-		// means there are no other stores.
-		if (list.length == 1) {
-			if (list[0].equals("PL1A5")) {
-				return null;
-			} else {
-				return list;
-			}
-		}
-
-		for (int i = 0, len = list.length; i < len; i++) {
+		int index = -1;
+		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals("PL1A5")) {
-
-				String[] tmp = list;
-				list = new String[len - 1];
-				int k = 0;
-
-				for (; k < i; k++) {
-					list[k] = tmp[k];
-				}
-				for (; k < len - 1; k++) {
-					list[k] = tmp[k + 1];
-				}
-
+				index = i;
 				break;
 			}
 		}
 
-		return list;
+		// Without the settings store the list is returned as it is; if the settings store is the
+		// only entry, null means there are no other stores.
+		if (index < 0) {
+			return list;
+		}
+		if (list.length == 1) {
+			return null;
+		}
+
+		String[] rest = new String[list.length - 1];
+		System.arraycopy(list, 0, rest, 0, index);
+		System.arraycopy(list, index + 1, rest, index, list.length - index - 1);
+		return rest;
 	}
 
 }
